When a viewer picks a row in the player's source list, the list disappears in a single frame. Nothing links the tap to what follows, so it can look as if the list was lost rather than dismissed. We want the list to fade out briefly after the pick and then end up hidden exactly as it is now, still holding its layout space and fully opaque when it is next opened. Because the list stays on screen a moment longer, further row taps during the fade must be ignored. A list that is not on screen should still be hidden at once.

The listener hides the source list in one step of its click loop, with a direct call to setVisibility(View.INVISIBLE) on the view that VodVideoPlayer.sourceList returns. That takes effect at the next frame, so the list is fully drawn in one frame and absent in the next. The result is correct and the layout does not shift, but the viewer gets no transition between touching a row and seeing the list gone.

The hide belongs to this listener, so the transition belongs here too. VodVideoPlayer creates the listener with the player as its only argument and hands it to the source adapter. I keep that constructor as it is, so the registration needs no change and the adapter still sees an ordinary OnItemClickListener.

I leave the loop itself alone. Each state string and XOR constant determines which step comes next, and none of that has to change for a fade. The hiding step can call a private method where it calls setVisibility today, then assign the same next state and break as before. The order of the steps stays the same, and the fade simply outlives the click that starts it.

For the animation I use the view's own animate() with alpha going to 0 over 150 milliseconds. A layout transition on the parent would reach views this class knows nothing about, and an animation resource would add a file for one number. The property animator changes only how the list is drawn, which suits a view that has to keep its layout space. The end state stays View.INVISIBLE and does not become GONE, for the reason the present comment gives: the surrounding layout must not shift.

Alpha needs care. The comment on the hiding step says the visibility click listener shows the list again by setting the same view back to VISIBLE. That restores visibility and probably nothing else. If the fade left alpha at 0, the reopened list would be present, tappable and completely transparent. So I read the alpha before the fade starts and put that value back once the view is INVISIBLE. Saving the value, and not writing a fixed 1, also respects a list that is deliberately translucent.

The larger consequence is about touches. Today the list is INVISIBLE as soon as the step has run, and an invisible view takes no new touches. During a fade the view is still VISIBLE to the framework, so its rows stay tappable for the whole 150 milliseconds. A second tap would run the loop again and could send the player to another source just after the first choice, and it could also start another fade that records a half-faded alpha as the value to restore.

I therefore add a boolean field, fadeRunning, and have onItemClick return at once while it is true. Disabling the view with setEnabled would probably not stop its rows from receiving clicks, and taking the listener off the adapter would mean putting it back at the right time. Everything involved runs on the main thread, so a plain field is enough. The file's header says that the listener keeps no state beyond the player reference, and that sentence has to be corrected along with the comment that calls the loop's return the only exit from the method.

Take a pick that reaches the hiding step with the list on screen and its alpha at 1. Under the present lines the view is INVISIBLE with alpha 1 when setVisibility returns. Under the new lines, with animations enabled, the view is still VISIBLE when the hiding step ends and fadeRunning is true; about 150 milliseconds later the view is INVISIBLE, its alpha is 1 again and fadeRunning is false. The resting state is identical, and only the path to it differs.

Now suppose that a tap on row 4 arrives 60 milliseconds into that fade. The present lines have no fade, so the list is already hidden by then and the tap cannot land on it. With a fade and no guard, position 4 would go through the loop and, if it differs from the current source position, could reach switchSource. With the guard, onItemClick returns before the loop starts, and the first pick stands.

The flag must never stick, because a stuck flag would make the source list dead to taps. withEndAction is not run when an animation is cancelled, so I use an AnimatorListenerAdapter and its onAnimationEnd, which is called after a cancel as well as after a normal finish. I set the flag before start() is called, because with system animations turned off the end can arrive during that very call. Calling start() explicitly also avoids waiting for the frame on which the animator would otherwise begin by itself.

A view's property animator is one shared object, and its listener stays attached for later animations. Without cleanup, any later fade of the same list by other code would trigger this class's ending and hide the list. The finishing method therefore clears the listener first. It then sets INVISIBLE only if the view is still VISIBLE, so that if something else has made the list GONE in the meantime, the fade does not turn it back into a view that takes up space.

If the list is not actually on screen, there is nothing to fade. isShown() is false when the view or one of its ancestors is not visible, or when it is detached, and in that case I set INVISIBLE directly, just as the present line does. This also keeps the flag from being raised for an animation nobody could see.

One limit remains. If the list is asked to show again inside those 150 milliseconds, setting VISIBLE on a view that is already VISIBLE changes nothing, and the fade still ends by hiding it. Handling that would mean involving the code that opens the list, and with so short a fade I accept it. It is also worth checking that switchSource does not depend on the list being hidden already when it runs; it probably does not, since it takes only the player and a position.

A test on a device or with a simulated main looper should pin down the resting state: after a pick with the list on screen, INVISIBLE once the fade has ended, with the alpha it had before. It should send a second click in the middle of the fade and verify that no second switch follows, then reopen the list and verify that a new pick is accepted. Two further cases are a list that is not shown, which must be INVISIBLE with no delay, and a fade cancelled halfway, which must still leave the list hidden and the listener ready for the next tap.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row of a VodVideoPlayer's source list. The click runs a state loop: the hash
- * of a state string, XORed with fixed constants, picks each next step. The steps hide the source
+ * of a state string, XORed with fixed constants, picks each next step. The steps fade out the source
  * list view, compare the tapped position with the source position held by the player's config, and
  * call switchSource with that position. Every call on the player goes through static
  * VodVideoPlayer methods that take it as their first argument. Apart from the player reference,
- * the listener keeps no state of its own.
+ * the listener only remembers whether a fade is still running, so that it can ignore taps on a
+ * list that is already on its way out.
  */
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,13 +18,24 @@
 
 /**
  * Item click handler for the list adapter. It keeps the player it acts on and reaches it only
- * through its static accessors.
+ * through its static accessors. The list is faded out after a pick and is INVISIBLE, with its
+ * former alpha, once the fade has ended.
  */
 class VodSourceItemClickListener implements OnItemClickListener {
+    /**
+     * Length of the fade in milliseconds. Taps are ignored for this long, so it is kept short.
+     */
+    private static final long FADE_OUT_MS = 150L;
+
     /**
      * Set once in the constructor and never reassigned, so every click acts on the same player.
      */
     final VodVideoPlayer player;
+
+    /**
+     * True from the start of a fade until its end. Only touched on the main thread.
+     */
+    private boolean fadeRunning;
 
     /**
      * Package-private, so only classes in this package can create the listener.
@@ -32,10 +46,15 @@
 
     /**
      * position is the tapped adapter row. It is passed to switchSource() and compared with the
-     * current source position, and it is never range-checked here.
+     * current source position, and it is never range-checked here. A tap that arrives while the
+     * list is fading out is dropped.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The rows can still be tapped during the fade, but the pick has already been made.
+        if (this.fadeRunning) {
+            return;
+        }
         // Starting state of the dispatch loop, which ends only when a state's hash reaches the
         // returning case.
         String state = "\u06d7\u06e6\u06e0\u06e2\u06e8\u06d8\u06d8\u06e1\u06e6\u06d7\u06e0\u06ec\u06e6\u06d8\u06da\u06e0\u06d6\u06dc\u06e8\u06e4\u06e0\u06d6\u06d8\u06df\u06e4\u06d6\u06d8\u06e8\u06e4\u06d9\u06e7\u06e8\u06e1\u06d8";
@@ -47,12 +66,12 @@
             // any state string or constant changes which step it reaches, and a state that matches
             // no label leaves the loop repeating with that state unchanged.
             switch (state.hashCode() ^ 0x23e ^ 0x347 ^ 0xf7 ^ 0x5a7e2cf7) {
-                // The list hidden here is shown again by the visibility click listener, which sets
-                // the same view back to VISIBLE.
+                // The list faded out here is shown again by the visibility click listener, which
+                // sets the same view back to VISIBLE.
                 case -1634472957:
-                    // This hides the view but keeps its layout space, so the
-                    // surrounding layout does not shift.
-                    VodVideoPlayer.sourceList(this.player).setVisibility(View.INVISIBLE);
+                    // Only starts the fade. The loop goes on at once, and the view becomes
+                    // INVISIBLE when the fade ends.
+                    fadeOutSourceList();
                     state = "\u06df\u06e1\u06e0\u06d7\u06e2\u06e0\u06e1\u06eb\u06eb\u06eb\u06e2\u06ec\u06ec\u06d7\u06e7\u06dc\u06db\u06e1\u06e1\u06d6\u06eb\u06d8\u06db\u06df\u06df\u06da\u06d8\u06d8\u06da\u06d6\u06e6\u06e8\u06e8\u06d9";
                     break;
                 case -368268807:
@@ -67,7 +86,7 @@
                 case -263594508:
                     state = "\u06e1\u06d9\u06eb\u06e8\u06da\u06e6\u06d8\u06db\u06eb\u06e1\u06d8\u06e4\u06db\u06d8\u06d8\u06eb\u06d9\u06e6\u06e5\u06e1\u06e7\u06d6\u06da\u06e1\u06e2\u06e5\u06d8\u06df\u06eb\u06e7\u06e6\u06da\u06e2";
                     break;
-                // The only exit from the method. Every other outer case either assigns a new state
+                // The only exit from the loop. Every other outer case either assigns a new state
                 // and breaks back to the switch, or enters the nested loops.
                 case 43494936:
                     return;
@@ -132,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Fades the source list out and hides it at the end. A list that is not on screen is hidden
+     * at once, since there is nothing to animate.
+     */
+    private void fadeOutSourceList() {
+        final View list = VodVideoPlayer.sourceList(this.player);
+        if (!list.isShown()) {
+            list.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final float shownAlpha = list.getAlpha();
+        // Set before start(), because the end can be reported during that call when the system
+        // animations are turned off.
+        this.fadeRunning = true;
+        list.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so fadeRunning cannot stay set.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishFadeOut(list, shownAlpha);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Leaves the list hidden but opaque enough to be shown again by setting it VISIBLE.
+     */
+    private void finishFadeOut(View list, float shownAlpha) {
+        // The view keeps its animator, so a listener left on it would also hear later animations.
+        list.animate().setListener(null);
+        // INVISIBLE keeps the layout space, so the surrounding layout does not shift. A list that
+        // was made GONE during the fade stays GONE.
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.INVISIBLE);
+        }
+        list.setAlpha(shownAlpha);
+        this.fadeRunning = false;
+    }
 }
